When the ScienceDirect XML is parsed, a record that lacks one of its elements (number, pages, volume, dates, urls) silently inherits the previous record's value. It can then be kept or keyed with a wrong year or volume, or be given a key with another article's issue. The lookup key is also built while the urls element is read, so it is wrong, or the parse crashes with a NullPointerException, whenever urls comes before volume, pages or dates in a record. Each record should be judged and keyed only on its own values, whatever order its elements come in.

The record loop in parser uses a set of locals: rec_no, pages, volume, issue, abs, year and url. They are declared once before the loop and never cleared. The comment above them already admits the consequence: a record that lacks an element keeps the previous record's value for it. Those values are not only copied into the WOSRec by the setters. They also drive two decisions: whether the record is added to recs, and which key goes into science_direct_keys. So the stale values leak into exactly the places that matter.

The second weakness is where the key is built. It happens inside the urls branch, using year, volume, issue and pages as they stand at that moment. The comment there says the key is only correct when urls comes after those elements. If urls comes first, the key mixes this record's url with the previous record's volume and pages. For the very first record, year or volume is still null, so year.equals or volume.startsWith throws a NullPointerException. parser only catches SAXException, ParserConfigurationException and IOException, so that exception aborts parsing and the constructor. ScopusCSVReader builds a ScienceDirect and reads getScienceDirectKeys, so a wrong or missing key there probably means a failed match on the Scopus side.

My fix has two parts. First, I clear all seven locals at the top of each record, right after the new WOSRec is created. Declaring them inside the loop would be a little cleaner. But keeping the declarations where they are and resetting them keeps the change small, and the comment above the declarations only needs rewording. Second, the key is no longer built in the urls branch, which now just records url and sets it on the WOSRec. The key is built after the inner item loop has finished. At that point every element of the record has been seen, so element order no longer matters.

After the item loop I compute one excluded flag: year or volume missing, year "2008", or a volume starting with "In Press". The keep rule stays as it is: a record is added to recs only when it is not excluded. Keying uses the same flag, still gated by excluding_2008 as before. It additionally requires url and pages to be non-null. Without a url there is nothing to map to. Without pages the old code would have thrown on pages.split. The duplicate-key message and the first-URL-wins rule are unchanged.

A missing number element leaves issue null, and the key then reads "v_45_i_null_p_117". I prefer that visible gap to borrowing another article's issue. A dates element with no child still sets year to "null", as its comment says, so that path behaves as before. The header comment's claim that 2008 and in-press records are neither keyed nor kept stays true.

Take two consecutive records. The first has volume 45, number 2, pages 101-115, year 2007 and url U1. The second has volume 45, no number, pages 117-130, year 2007 and url U2. Today the second gets the key "v_45_i_2_p_117", carrying the first record's issue. With the reset it gets "v_45_i_null_p_117". Now take a first record whose urls element precedes its volume. Today volume is still null when the urls branch runs, so the parse dies. With the new lines the key "v_45_i_2_p_101" is built after the loop, from this record's own values.

Some records will be handled differently, and that is intended. A record with no dates or no volume element used to be kept or keyed on the previous record's year or volume. Now it is dropped, which is what the existing keep condition was meant to express. A record with a urls element but no pages used to crash, or get a key from stale pages. Now it is kept but not keyed.

A test should feed a small XML file with three records. One has urls before volume, one lacks number, and one lacks volume. The test should assert the exact key set and that recs holds only the first two. It should also check that a duplicate key still reports "Duplicate keys: " and keeps the first URL.

@@ -73,8 +73,8 @@
 	    	// Records are taken as the children of the root's first child; the loop ends at the
 	    	// first sibling not named "record", which includes a "#text" node.
 	    	Node rec = child.getFirstChild();
-	    	// These are declared outside the record loop, so a record that lacks one of these
-	    	// elements keeps the previous record's value for it.
+	    	// These hold the values of the record being read; they are cleared at the start of
+	    	// each record, so a record that lacks one of these elements has null for it.
 	    	String rec_no = null;
 	    	String pages = null;
 	    	String volume = null;
@@ -89,6 +89,14 @@
 	    	for (; rec != null && rec.getNodeName().equals("record"); 
 	    			rec = rec.getNextSibling()) {
 	    		wos = new WOSRec();
+	    		// Start every record empty, so nothing carries over from the previous record.
+	    		rec_no = null;
+	    		pages = null;
+	    		volume = null;
+	    		issue = null;
+	    		abs = null;
+	    		year = null;
+	    		url = null;
 	    		Node item = rec.getFirstChild().getNextSibling();
 	    		
 
@@ -170,31 +178,33 @@
 	    		else if (name.equals("urls")) {
 	    			url = getItemValue(item.getFirstChild().getFirstChild(), "url");
 	    			wos.setURL(url);
-	    			
-	    			boolean excluding_2008 = true;
-	    			
-	    			// The key uses the year, volume and pages already read from earlier siblings,
-	    			// so it is correct only when urls comes after those elements.
-	    			if (excluding_2008 && !(year.equals("2008") || volume.startsWith("In Press"))) {
-	    				// Volume "45", issue "2" and pages "101-115" give the key
-	    				// "v_45_i_2_p_101".
-	    				String key = "v_" + volume + "_i_" + issue + "_p_" + pages.split("-")[0];
-	    				if (science_direct_keys.containsKey(key)) {
-	    					System.err.println("Duplicate keys: " + key);
-	    				}
-	    				else {
-	    					science_direct_keys.put(key, url);
-	    				}
-	    			}
 	    		}
 	    		
 	    
 	    		item = item.getNextSibling();
 	    		}
 	    		
-	    		// A record is kept only when both year and volume were found and it passes the
-	    		// same 2008 and in-press exclusion used for the keys.
-	    		if (year != null && volume != null && !(year.equals("2008") || volume.startsWith("In Press"))) {
+	    		// The key and the keeping of the record are decided once the whole record has been
+	    		// read, so the order of its elements does not matter. A record is excluded when
+	    		// year or volume was not found, or when it is from 2008 or in press.
+	    		boolean excluded = year == null || volume == null
+	    				|| year.equals("2008") || volume.startsWith("In Press");
+	    		boolean excluding_2008 = true;
+	    		
+	    		// A key also needs the record's url and pages.
+	    		if (excluding_2008 && !excluded && url != null && pages != null) {
+	    			// Volume "45", issue "2" and pages "101-115" give the key
+	    			// "v_45_i_2_p_101".
+	    			String key = "v_" + volume + "_i_" + issue + "_p_" + pages.split("-")[0];
+	    			if (science_direct_keys.containsKey(key)) {
+	    				System.err.println("Duplicate keys: " + key);
+	    			}
+	    			else {
+	    				science_direct_keys.put(key, url);
+	    			}
+	    		}
+	    		
+	    		if (!excluded) {
 		    		recs.add(wos);
 	    		}
 	    	}
